The creative multiplier treats blank ids as real ones. A player whose creativeId is only whitespace is scored as having an unlisted creative, and a `creativeIds` set holding nothing but blank entries still triggers the boost meant for players without a creativeId. Blank ids, empty or whitespace-only, should count as no id on both sides, so that malformed input does not skew the bid ranking.

`creativeMultiplierFor` decides between three outcomes: the boost for a listed creative, the boost for a player without a creativeId, and the neutral 1.0. The decision depends on what counts as an id, and the present checks are inconsistent about that. The player side uses `isNullOrEmpty()`, so an empty string is absent but a string of spaces is present. The set side uses `isEmpty()`, which only looks at the number of entries, so a set containing one empty string counts as a set with ids in it.

Two inputs show the effect. I take `nullCreativeIdsBoostMultiplier` as 1.5 and assume that `sanitizeScoreMultiplier` returns an ordinary value like that unchanged, which it probably does. With a null creativeId and the set `{""}`, the present code reaches the `else` branch and gives 1.5, although no creative is listed; it should give 1.0. With the creativeId `" "` and the set `{"abc"}`, the present code takes the first branch, does not find the id and gives 1.0. That player has no usable creativeId, so the result should be 1.5, the same as for null or an empty string.

I apply one rule to both sides: a blank id is not an id. The first condition becomes `isNullOrBlank()`, and the neutral branch applies when every entry in the set is blank. `all` returns true for an empty set, so the existing empty-set case stays at 1.0 without a separate condition. I prefer this to filtering the set into a new one, because the function only needs a yes or no answer, and `all` stops at the first usable id. I also do not trim ids before the lookup. An id with spaces around real text is still compared exactly as it is today, and whether it should match its trimmed form is a different question.

`EcpmMultiplierCalculator` is Java and passes its `boostedCreativeIds` straight in, so Kotlin's non-null element type is not enforced there. The present `isEmpty()` never touches the elements, whereas calling `isBlank()` on a null entry would throw. I therefore use `isNullOrBlank()` inside the predicate too, which treats such an entry as blank. One more result changes: a whitespace-only creativeId that also appears in the set no longer gets `creativeIdsBoostMultiplier`, because it no longer counts as an id. The signature stays the same, and so do the results for non-blank creativeIds.

The KDoc of `nullCreativeIdsBoostMultiplier` says that the boost applies when the set is not empty, which would become false, so it has to describe the new condition. Tests should pin down both examples, the empty set, a mixed set such as `{"", "abc"}` with a null creativeId, which must still get the null boost, and a whitespace-only creativeId present in the set. A listed and an unlisted non-blank creativeId should be covered as well, to show that blank entries beside them do not affect the result.

@@ -22,7 +22,10 @@
     val creativeIdsBoostMultiplier: Double = 1.0,
 
     /**
-     * Multiplier do score quando o player nao tem creativeId mas o set de `creativeIds` nao esta vazio.
+     * Multiplier do score quando o player nao tem creativeId mas o set de `creativeIds` tem ao menos
+     * um id utilizavel.
+     *
+     * Ids em branco (vazios ou so com espacos) nao contam: um set so com eles equivale a um set vazio.
      *
      * Default `1.0`.
      */
@@ -55,14 +58,21 @@
 
     /**
      * Resolve o multiplier de score para o estado de `creativeIds` do player atual.
+     *
+     * Um id em branco (vazio ou so com espacos) nao conta como id, nem em [playerCreativeId]
+     * nem em [playerCreativeIds]:
+     * - creativeId em branco equivale a player sem creativeId
+     * - set so com ids em branco equivale a set vazio
+     *
+     * Os demais ids sao comparados exatamente como chegam, sem trim.
      */
     fun creativeMultiplierFor(
         playerCreativeId: String?,
         playerCreativeIds: Set<String>,
     ): Double = when {
-        // An empty creativeId counts as no creativeId, so it falls through to the set-based
+        // A blank creativeId counts as no creativeId, so it falls through to the set-based
         // branches below.
-        !playerCreativeId.isNullOrEmpty() -> {
+        !playerCreativeId.isNullOrBlank() -> {
             if (playerCreativeId in playerCreativeIds) {
                 ConfigKt.sanitizeScoreMultiplier(creativeIdsBoostMultiplier)
             } else {
@@ -71,9 +81,10 @@
             }
         }
 
-        // With no player creativeId and an empty set, nullCreativeIdsBoostMultiplier never
-        // applies; the score stays neutral.
-        playerCreativeIds.isEmpty() -> 1.0
+        // With no player creativeId and no usable id in the set, nullCreativeIdsBoostMultiplier
+        // never applies; the score stays neutral. This also covers the empty set, since all()
+        // is true for it. Java callers can pass null entries, hence isNullOrBlank.
+        playerCreativeIds.all { it.isNullOrBlank() } -> 1.0
         else -> ConfigKt.sanitizeScoreMultiplier(nullCreativeIdsBoostMultiplier)
     }
 
